When a wall of wind expires it leaves a WIND entity facing a random direction, so the wind has nothing to do with the way the wall was placed. The wind should face the same way as the wall, so that placement decides where it blows.

Today the WallofwindEntity branch turns gravity off and queues work with a delay of 40. When that work runs on a ServerLevel, it spawns a WIND entity at the wall's floored position and sets its yaw to `world.m_213780_().m_188501_() * 360F`. That is any angle from 0 up to just under 360, and it has no link to the wall. The wall is then cleared of fire and discarded. Whoever placed the wall chose a facing, but that choice is lost at the moment the wind appears.

The fix is to copy the wall's own yaw, `entity.m_146908_()`, onto the spawned WIND in place of the random roll. I read the yaw inside the queued lambda, just as the position is read there. This keeps the position and the facing consistent: both describe the wall as it stands when the work runs, not as it stood when it joined. I also considered reading the yaw at join time and capturing it in a local. That would treat the yaw differently from the position, and a wall that turns during its 40 ticks would then leave a wind pointing somewhere it no longer faces. I also considered keeping some random spread around the wall's yaw. That would bring back part of the unpredictability this change is meant to remove, so I leave it out.

Two examples. A wall facing yaw 90 currently gives a WIND anywhere between 0 and just under 360; with the change, the WIND gets exactly 90. A wall at -45 gives -45, because the value is passed on unchanged. The random source from `world` is no longer needed in this branch. The null check on `entityToSpawn` and the discard logic stay as they are. No other branch spawns anything, so nothing else moves.

The header comment says the WIND spawns "with random yaw", which would become false, so it needs to say the wind takes the wall's yaw. A test should place a wall with a known yaw on a server level, advance 40 ticks, and check that the spawned WIND carries that yaw and that the wall is gone.

@@ -2,8 +2,8 @@
  * Each entity that joins a level is checked against a fixed list of the mod's entity classes plus
  * one entity-type tag. Most matches get gravity turned off, and all matches queue server work
  * that, after a per-type delay, clears their fire and discards them outside the client side. The
- * WallofwindEntity case also spawns a WIND entity, with random yaw, where the wall stands when the
- * work runs. Only the first matching branch runs.
+ * WallofwindEntity case also spawns a WIND entity where the wall stands when the work runs, turned
+ * to the wall's own yaw at that moment. Only the first matching branch runs.
  */
 package net.mcreator.relikte_der_urzeit.procedures;
 
@@ -57,9 +57,9 @@
 					// and is floored to block coordinates.
 					Entity entityToSpawn = RduModEntities.WIND.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// The yaw is nextFloat × 360, which ranges from 0 up to just under 360
-						// degrees.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						// The WIND takes the wall's yaw, read when the queued work runs like the
+						// position, so it blows the way the wall faces instead of a random way.
+						entityToSpawn.m_146922_(entity.m_146908_());
 					}
 				}
 				entity.m_20095_();
